The test that compares SQL filtering with in-memory filtering recognises the fixture's studies, and shortens their UIDs to numbers, in two separately written copies. If one copy is changed and the other forgotten, the two sides no longer compare the same rows. Please state that rule once for both sides, keeping every case, expected value, failure message and the memory check itself as they are.

For each case the test fills two sorted sets, sql and mem. The first loop selects with the case's filter; the second selects with an empty map and asks isMatching about each fixture row. Both loops spell out the same two things: a row counts only if its SYUI starts with "9.9.", and its study number is that SYUI from position 4 onward. In the second loop this is packed onto one long line with the isMatching call, so the only real difference between the two sides is hard to spot. The prefix and the 4 also depend on each other, and each copy has to keep them in step.

I want two small private helpers. One runs a selection and keeps only the fixture's rows, the other turns rows into the joined string of numbers. The test body then shows just what differs: the SQL side passes the filter to the selection, the memory side passes an empty map and sifts the rows with isMatching. A single helper doing everything would need an optional memory filter that the SQL side leaves out, which hides the comparison again. A map from study number to row would be shorter, but it would keep only one row per study. If a selection ever gives several rows for one study, the present code counts the study when any of them matches, so I keep a list of rows.

Take the case SDES with "!;*knee*", which expects "124". Today an SQL selection holding the SYUIs 9.9.4, 9.9.1 and 9.9.2 puts "4", "1" and "2" into the sorted set, and the join gives "124". With the helpers the same three rows go into the list, and the number helper sorts and joins them to "124" as well. A row whose SYUI is 1.2.3 fails the prefix test and is left out on both sides, before and after.

The order of the checks matters a little. At present the prefix test stands before isMatching, so the matcher never sees the value of a row from outside the fixture. Filtering in the selection helper keeps it that way. The sorted set stays inside the number helper, so repeated rows still count once and the row order of a selection still has no influence. Both selections are made before either assertion, as now, and the selections still run anew for every case with the one table descriptor.

The helpers declare throws Exception like the test method, since I have not checked what select and getValue declare. Their filter parameter is a plain string map, which fits both maps passed today. ArrayList and List need importing. No new test is called for: the existing cases, with their unchanged expectations on both sides, are what pins this down.

@@ -15,8 +15,10 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -87,18 +89,32 @@
         {"SDES", "!;*knee*", "124"}};
     TableDescriptor td = new TableDescriptor(WorklistResult.COLUMNS);
     for(String[] c : cases) {
-      TreeSet<String> sql = new TreeSet<String>(), mem = new TreeSet<String>();
-      for(WorklistResult r : WorklistResult.select(td, Collections.singletonMap(c[0], c[1]))) {
-        if(r.getValue("SYUI").startsWith("9.9.")) sql.add(r.getValue("SYUI").substring(4));
-      }
+      String sql = studyNumbers(selectFixtureRows(td, Collections.singletonMap(c[0], c[1])));
       // An empty filter map selects all rows, so each row is tested in memory against the same
       // filter.
-      for(WorklistResult r : WorklistResult.select(td, new HashMap<String, String>())) {
-        if(r.getValue("SYUI").startsWith("9.9.") && IMType.getTypeFor(c[0]).isMatching(c[1], r.getValue(c[0]), false)) mem.add(r.getValue("SYUI").substring(4));
+      List<WorklistResult> matching = new ArrayList<WorklistResult>();
+      for(WorklistResult r : selectFixtureRows(td, new HashMap<String, String>())) {
+        if(IMType.getTypeFor(c[0]).isMatching(c[1], r.getValue(c[0]), false)) matching.add(r);
       }
-      assertEquals(c[0] + " " + c[1], c[2], String.join("", sql));
-      assertEquals(c[0] + " " + c[1], c[2], String.join("", mem));
+      assertEquals(c[0] + " " + c[1], c[2], sql);
+      assertEquals(c[0] + " " + c[1], c[2], studyNumbers(matching));
     }
+  }
+
+  /** the rows that the filter selects, without those of studies from outside the fixture */
+  private static List<WorklistResult> selectFixtureRows(TableDescriptor td, Map<String, String> filter) throws Exception {
+    List<WorklistResult> rows = new ArrayList<WorklistResult>();
+    for(WorklistResult r : WorklistResult.select(td, filter)) {
+      if(r.getValue("SYUI").startsWith("9.9.")) rows.add(r);
+    }
+    return rows;
+  }
+
+  /** the sorted study numbers of fixture rows, each once, e.g. "12" for 9.9.2 and 9.9.1 */
+  private static String studyNumbers(List<WorklistResult> rows) throws Exception {
+    TreeSet<String> numbers = new TreeSet<String>();
+    for(WorklistResult r : rows) numbers.add(r.getValue("SYUI").substring(4));
+    return String.join("", numbers);
   }
 
   @Test
